The two static greeting printers accept a `String[] args` but ignore it. Whatever is passed, they print a bare "Hello", and the comment openly says the argument is unused. That makes the parameter misleading: someone running them with names on the command line gets no sign that the names were read.

Both printers should greet the people named in their arguments, in the order given, as natural English. Examples are "Hello, Ann" or "Hello, Ann, Bob and Cid". Blank and repeated entries should not show up. With a null array, an empty array or nothing usable, the output must stay exactly "Hello".

Right now `printGreetingFirst` and `printGreetingSecond` have identical bodies: a single `System.out.println("Hello")`. The first one carries a comment saying args is unused and that an empty or null array still prints "Hello". Both take the classic entry-point signature, so they are probably run like a `main` with command-line words. The words are then dropped. The parameter exists without purpose, and that is the gap I want to close for these two printers.

The two printers must behave the same way, so the formatting belongs in one place. I'll add a package-private static helper, `buildGreeting(String[] args)`, that returns the text. Both printers will print whatever it returns. Keeping the printers as thin `System.out.println` calls preserves the file's style. A test can also check the returned string directly instead of capturing standard output, which is why the helper returns a `String` rather than printing. I'll make it static because the printers are static and the class has no state to share. The class comment stays correct: there are still no fields, so calls remain independent.

I considered building the sentence inline with a `StringBuilder` and a trailing-comma cleanup inside each printer. That would duplicate fiddly logic in two spots and invite them to drift apart. I also considered a `String.join(", ", args)` one-liner. That would print "Hello, Ann, , Bob" for a blank entry and "Hello, null" style artefacts for null elements, which is worse than today's output. The helper instead first collects cleaned names into a `List<String>`, then decides the shape of the sentence from how many names survive.

Cleaning works like this. If the array itself is null, the loop is skipped. Each element is skipped if it is null, and otherwise it is trimmed. An entry that is empty after trimming is dropped. So is an exact repeat of a name already collected. The repeat check uses `names.contains`, which is case-sensitive. That is deliberate: "ann" and "Ann" could be different people, and guessing would be worse than echoing what was given. The list keeps insertion order, so names appear in the order the caller passed them.

The sentence then has three shapes. No surviving names gives plain "Hello", which preserves the current output for every call that passes nothing useful. One name gives "Hello, " followed by that name. Two or more names join all but the last with ", " using `String.join` over `subList(0, size - 1)`, then append " and " plus the last name. The `subList` bounds are safe because this branch only runs when the size is at least two, so the sublist always has at least one element.

Here are some concrete values. With args of {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With args of {"Ann", " ", "Bob", "Ann", "Cid"}, the current code prints "Hello". The new code drops the blank entry and the second "Ann", which leaves Ann, Bob and Cid, and prints "Hello, Ann, Bob and Cid". Two names such as {"Ann", "Bob"} give "Hello, Ann and Bob". There is no comma before "and", because the joined prefix is a single name. For null, {} and {"  ", null}, both old and new print "Hello".

This is a visible behaviour change for anyone who currently passes names and relies on the bare "Hello". That is exactly what the task asks for, and no other output in the file changes. The clock messages, the "Failed" exceptions, the loops and the `Date` factory are untouched. The comment inside `printGreetingFirst` becomes false, so I'm replacing it with one that says what still prints "Hello". The class header comment describes the printers only as "two static greeting printers", so I'm extending that phrase to mention that they name whoever is in their arguments. The rest of the header still holds.

The new code needs `java.util.List` and `java.util.ArrayList`. The file currently imports only `java.util.Date`, so I'll add the two imports beside it in alphabetical order. `String.join` and `subList` are standard library and need no import. The diamond operator matches what any reasonably current Java level accepts. The helper goes at the top of the class body, where a reader meets it before the two printers that use it. Its own comment states the null and blank rule, so the fallback to "Hello" is documented in one place.

Tests should pin down the helper's return value for each shape: null array, empty array, only blanks and nulls, one name with surrounding spaces (expecting it trimmed), two names, three names, and a repeated name appearing once. One further test should capture standard output from each printer. For {"Ann", "Bob"} it should expect the same "Hello, Ann and Bob" followed by a line separator, so the two printers are proven to share the behaviour. A case-sensitivity test with {"Ann", "ann"} should expect "Hello, Ann and ann", so a later change to case-insensitive matching is a conscious decision.

There are no other entry points to adjust. Nothing else in the class reads `args`, and the printer signatures stay exactly as they are, so any existing caller still compiles. Code that passes an empty or null array sees identical output. Only callers that supply real names see the new greeting, and for them the argument finally does what its presence suggested.

@@ -1,13 +1,39 @@
 /*
  * Holds five methods that always end in an unchecked exception, one clock comparison, two static
- * greeting printers, two ten-step loops and a Date factory. There are no fields, so calls are
- * independent and can come in any order.
+ * greeting printers that name whoever is listed in their arguments, two ten-step loops and a Date
+ * factory. There are no fields, so calls are independent and can come in any order.
  */
 package ak.application.simple.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleUtilsH {
+    static String buildGreeting(String[] args) {
+        // Null, blank and repeated entries are skipped; with no names left the greeting is "Hello".
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String leading = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + leading + " and " + names.get(names.size() - 1);
+    }
+
     void throwWrappedErrorFirst() {
         try {
             throw new Exception("Failed");
@@ -41,8 +67,9 @@
     }
 
     public static void printGreetingFirst(String[] args) {
-       // args is unused; an empty or null array still prints "Hello".
-       System.out.println("Hello");
+       // Greets each name in args in order; an empty or null array, or only blank entries,
+       // still prints "Hello".
+       System.out.println(buildGreeting(args));
     }
 
     void throwWrappedErrorThird() {
@@ -89,6 +116,6 @@
     }
 
     public static void printGreetingSecond(String[] args) {
-       System.out.println("Hello");
+       System.out.println(buildGreeting(args));
     }
 }
